Instruments with only one chord still have to wrap that chord in a list, and writing "chords" as a plain chord object fails to decode. Datapack authors should be able to give a single chord object directly. Lists must keep working exactly as they do now.

DIRECT_CODEC reads the "chords" field with Chord.CODEC.listOf(), so only a list is accepted. A one-chord instrument written as {"chords": {"sound": ..., "note_color": 0.5, "use_duration": 20}} fails today with a "not a list" style error, even though its meaning is clear. The validate step then rejects an empty list with "instrument must declare at least one chord". The record itself does not care where the list came from, because the compact constructor copies whatever list it gets.

The obvious tool would be Codec.withAlternative or Codec.either between the list codec and a single-chord codec. Those try both branches, though, and when both fail they can merge or reorder error messages. The project has checks that compare the exact decode error text for bad note_color or use_duration values, so I want list input to go through exactly the same codec as now. I will write a small Codec<List<Chord>> instead. It asks the ops whether the input is a list. If it is, the decode goes straight to Chord.CODEC.listOf(). If it is not, it decodes one Chord and wraps it with List.of. Encoding always goes through the list codec, so saved components and generated datapacks keep their current form. The network stream codec is not affected.

The helper has to be declared before DIRECT_CODEC, because static fields initialize in text order. It needs imports for Pair and DynamicOps. The comment on DIRECT_CODEC has to mention the shorthand. An empty list is still rejected by validate, while a single object always yields a one-element list, so the at-least-one-chord rule still holds. Input that is neither a list nor a valid chord, such as a bare string, now reports the single-chord decode error instead of the list error. That only changes the message for input that was already invalid.

Tests should cover a few cases. A single chord object must decode to one chord with the same fields as its one-element list form. Re-encoding it must produce a JSON array. The existing error messages for bad list entries and for {"chords": []} must stay the same.

@@ -7,8 +7,10 @@
  */
 package net.lorbenix.groovy.instrument;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -83,11 +85,31 @@
     }
 
     /**
+     * Reads chords either as a list or as a single chord object, which becomes a one-element list.
+     * List input is decoded by the plain list codec, and encoding always writes a list.
+     */
+    private static final Codec<List<Chord>> CHORDS_CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<List<Chord>, T>> decode(DynamicOps<T> ops, T input) {
+            if (ops.getList(input).isSuccess()) {
+                return Chord.CODEC.listOf().decode(ops, input);
+            }
+            return Chord.CODEC.decode(ops, input).map(pair -> pair.mapFirst(chord -> List.of(chord)));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(List<Chord> input, DynamicOps<T> ops, T prefix) {
+            return Chord.CODEC.listOf().encode(input, ops, prefix);
+        }
+    };
+
+    /**
      * The validate step turns an empty chord list into a decode error. A definition such as
-     * {"chords": []} is rejected, while a missing item_variant is accepted.
+     * {"chords": []} is rejected, while a missing item_variant is accepted. A single chord object
+     * may stand in place of the chords list.
      */
     public static final Codec<GroovyInstrument> DIRECT_CODEC = RecordCodecBuilder.<GroovyInstrument>create(instance -> instance.group(
-            Chord.CODEC.listOf().fieldOf("chords").forGetter(GroovyInstrument::chords),
+            CHORDS_CODEC.fieldOf("chords").forGetter(GroovyInstrument::chords),
             ItemVariant.CODEC.optionalFieldOf("item_variant").forGetter(GroovyInstrument::itemVariant)
     ).apply(instance, GroovyInstrument::new)).validate(instrument -> instrument.chords().isEmpty()
             ? DataResult.error(() -> "instrument must declare at least one chord")
